The rule that decides whether a tracked activity belongs to a given class is written out separately in four functions of `ActivityHelp`: `isExist`, `remove` by class, `finishActivity` by class, and the `finishAll` that spares one class. Three of them also wrap it in long hand-written loops, so a simple query or filter is hard to read and the copies can drift apart. State the rule once and make these functions short enough to check at a glance. Behaviour must stay as it is: exact class only, collected activities never match, and signatures unchanged.

Four functions ask the same question of an entry in `activities`: is the referenced activity's runtime class equal to this class? Each one spells out the `javaClass` comparison for itself, either after pulling the activity into a local or directly on `context.get()`. The answer carries two decisions that are easy to lose in a copy. A subclass instance does not match, and a reference whose activity has been collected gives null, which never equals a non-null `Class<*>`. If someone later changed one copy to an `isInstance` check, `isExist` and `remove` could disagree about the same entry.

The loops around the comparison make this harder to see. `isExist` is a plain "any" query written as a loop with an early return. `remove` by class drives an iterator by hand only to drop matching entries. `finishActivity` by class is the worst case: it has an iterator, an index loop over the classes, an inner `break`, and then a second iterator over `matchedList`. The reader has to work out that all of this means "select, then finish".

I will put the comparison in one private extension on `WeakReference<Activity?>`, called `holdsExactly`, next to `isExist`, where the exact-class rule is already documented. It takes the reference rather than the activity because every caller starts from a list entry, and the null case then belongs to the rule itself. Replacing only the loops and leaving the comparison inline would shorten the code but still leave four copies of the rule, which is the part most likely to diverge.

With that in place, `isExist` becomes `any` and `remove` becomes `removeAll` with a predicate. I choose the Kotlin `removeAll` over Java's `removeIf`, because `removeIf` needs a newer Android API level and I would have to check the minimum the app supports. `any` still stops at the first match, and `removeAll` still drops every match and keeps the remaining entries in order.

For `finishActivity` I keep two passes, with `filter` building a separate list before anything is finished. Calling `finish()` while walking `activities` itself would be shorter, but it would tie the walk to whatever finishing does to that list. The filtered list still holds the weak references and not the activities, so an activity collected between the passes is skipped by the safe call, as it is today. The comment above the function credits the inner `break` with avoiding duplicates, so it has to be reworded once that `break` is gone.

Take entries for a `MainActivity`, a `DetailActivity` and a collected activity, and call `finishActivity` with `DetailActivity::class.java` passed twice. Today the second entry matches at index 0, is added to `matchedList`, and the `break` prevents a second add, so `finish()` runs once. In the new form, the inner `any` is true at the first class, `filter` keeps the entry once, and `finish()` again runs once. The collected entry compares null with `DetailActivity` in both forms and is left out. Passing no classes selects nothing either way.

In the `finishAll` that takes `excludeActivityClass`, I change only the condition before `continue`. For a collected entry the condition is false both before and after, so the entry is still removed and the safe call on null does nothing, and the comment there stays true. The removal during the walk and the order of remove and finish are not touched. The crash handler calls `finishAll()` with no argument, so it does not depend on this condition at all.

Tests should pin down the rule through the public functions. With a base activity and a subclass instance tracked, `isExist` on the base class must be true only because of the base instance, and `remove` on the base class must leave the subclass entry in place. Passing a class twice to `finishActivity` must finish each matching instance once, and excluding a class from `finishAll` must leave its instances listed and unfinished. A cleared reference is worth a case too, since it must match no class in any of the four functions.

@@ -42,13 +42,14 @@
      * Matches the exact runtime class, so a subclass instance does not count.
      */
     fun isExist(activityClass: Class<*>): Boolean {
-        for (activityWeakReference in activities) {
-            val activity = activityWeakReference.get()
-            if (activity?.javaClass == activityClass) {
-                return true
-            }
-        }
-        return false
+        return activities.any { it.holdsExactly(activityClass) }
+    }
+
+    /**
+     * The class test shared by all lookups here; a cleared reference matches no class.
+     */
+    private fun WeakReference<Activity?>.holdsExactly(activityClass: Class<*>): Boolean {
+        return get()?.javaClass == activityClass
     }
 
     fun add(activity: Activity) {
@@ -73,14 +74,7 @@
      * Drops every instance of that exact class from the list without finishing any of them.
      */
     fun remove(activityClass: Class<*>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val reference = iterator.next()
-            val activity = reference.get()
-            if (activity?.javaClass == activityClass) {
-                iterator.remove()
-            }
-        }
+        activities.removeAll { it.holdsExactly(activityClass) }
     }
 
     /**
@@ -96,30 +90,14 @@
     }
 
     /**
-     * Collects matches in a first pass and finishes them in a second; the inner break adds each
-     * reference at most once even if a class is passed twice.
+     * Collects matches in a first pass and finishes them in a second; each reference is collected
+     * at most once even if a class is passed twice.
      */
     fun finishActivity(vararg activityClasses: Class<*>) {
-        val matchedList: MutableList<WeakReference<Activity?>> = ArrayList()
-        val allList = ActivityHelp.activities
-        val allIterator = allList.iterator()
-        while (allIterator.hasNext()) {
-            val reference = allIterator.next()
-            val classCount = activityClasses.size
-            for (index in 0 until classCount) {
-                val activityClass = activityClasses[index]
-                val activity = reference.get()
-                if (activity?.javaClass == activityClass) {
-                    matchedList.add(reference)
-                    break
-                }
-            }
+        val matchedList = activities.filter { reference ->
+            activityClasses.any { reference.holdsExactly(it) }
         }
-        val matchedIterator = matchedList.iterator()
-        while (matchedIterator.hasNext()) {
-            val activity = matchedIterator.next().get()
-            activity?.finish()
-        }
+        matchedList.forEach { it.get()?.finish() }
     }
 
     /**
@@ -147,7 +125,7 @@
                 val context = iterator.next()
                 // Excluded activities stay listed and alive; cleared references have a null class,
                 // so they are removed.
-                if (context.get()?.javaClass == excludeActivityClass) continue
+                if (context.holdsExactly(excludeActivityClass)) continue
                 iterator.remove()
                 val activity = context.get()
                 activity?.finish()
